SmsDialogModel.create runs every time the not-received SMS dialog is built, and it does redundant work: it asks the bind-card UI data for the business type twice and the pay response for the rebind card type twice, and reads the display data field twice. These accessors may do more than return a field, and a value read twice is not guaranteed to match the one that was checked. Build the model reading each of these values once. Null handling, empty-string handling and the values stored must stay exactly as they are today.

The factory builds the model from three inputs. For the business type it checks that `uiData.getPayConfig()` is non-null and that `uiData.getBusinessType()` is not empty. Then it calls `uiData.getBusinessType()` a second time to hand the value to `setBusinessTypeToPayParam`. The rebind type works the same way: `payResponse.getReBindCardType()` is called once inside `StringUtil.isEmpty` and again for `setReBindCardType`. The display data is read as `payResponse.displayData` in the null check and once more in the setter.

The first cost is the repeated reads. Each call is probably cheap on its own, but this runs on every dialog construction. A getter such as `getBusinessType` may well derive its value from the pay config instead of returning a stored field. A second cost is correctness. The value that gets stored should be the one that was tested. With two calls, a getter that returned a different value the second time could store an empty string that the check had just rejected.

The direct fix is to read each value once into a local and use that local for both the test and the store. I want to keep the evaluation order the same, so the business type must still be read only when a pay config exists. Today `&&` short-circuits and `getBusinessType` is never called when `getPayConfig()` is null. So I do not hoist the read above the condition. I nest it: the outer `if` tests the pay config, and inside it I read `businessType` once and test it for emptiness. The number of `getPayConfig()` calls stays at one in that block.

I considered reading `uiData.getPayConfig()` once at the top of the method and reusing it for the bottom-description line further down. That line is guarded by `uiData.hasPayBottomDesc()`, not by the pay config directly. Sharing the config would also need a local whose type the method does not otherwise name. The gain there is small and the guard's meaning is not mine to reshape, so I leave that part alone.

The two `payResponse` blocks get the same shape. An outer `payResponse != null` check, then one read into a local (`displayData` or `reBindCardType`), then the inner test and the setter. I keep them as two separate blocks in their current positions rather than merging them into one. That keeps the order of the setter calls exactly as it is now, and the rebind type is still set after `setPayResponse`. The existing comment about an empty rebind type staying null remains accurate and needs no change.

The edge cases all come out the same as before. A null `payResponse` skips both blocks, leaving the display data and rebind type unset as the create javadoc says. A null `displayData` leaves the model's display data at its default. An empty or null rebind type is filtered by `StringUtil.isEmpty` exactly as now, so `NotReceiveSmsDialog`, which tests `getReBindCardType()` for emptiness, sees the same thing. A null pay config means the business type is never read, as today.

Here are two examples. Take a uiData with a pay config and business type "abc". Today `getBusinessType` runs twice and "abc" is passed to the pay param. Afterwards it runs once and "abc" is passed. Take a `payResponse` whose rebind type is "1". Today `getReBindCardType` runs twice and the model holds "1". Afterwards it runs once and the model holds "1". With a rebind type of "", both versions call the getter once and leave the field null.

No caller has to change. `NewCardCallback` keeps calling `create` with the same arguments. `BindCardPresenter` still reads `getDisplayData`, `getSource`, `getOrderId` and `getPayResponse` and gets the same values. A test should pin this down. It should stub uiData and payResponse and count accessor calls, expecting one `getBusinessType` call when a config exists, none when it does not, and one `getReBindCardType` call. It should also check that the stored business type, display data and rebind type match what the stubs return, including the empty and null cases.

@@ -34,14 +34,21 @@
         SmsDialogModel model = new SmsDialogModel();
         model.setPayInfo(payInfo);
         // 设置businessType到payInfo中，保存数据
-        if(uiData.getPayConfig()!=null && !StringUtil.isEmpty(uiData.getBusinessType())) {
-            model.getPayInfo().setBusinessTypeToPayParam(uiData.getBusinessType());
+        // businessType is read once, and only when a pay config exists.
+        if(uiData.getPayConfig()!=null) {
+            String businessType = uiData.getBusinessType();
+            if(!StringUtil.isEmpty(businessType)) {
+                model.getPayInfo().setBusinessTypeToPayParam(businessType);
+            }
         }
 
         model.setPayChannel(payInfo.payChannel);
         model.setOrderPayParam(uiData.getOrderPayParam());
-        if(payResponse != null && payResponse.displayData != null){
-            model.setDisplayData(payResponse.displayData);
+        if(payResponse != null){
+            DisplayData displayData = payResponse.displayData;
+            if(displayData != null){
+                model.setDisplayData(displayData);
+            }
         }
         model.setSource(uiData.payNo);
 
@@ -57,8 +64,11 @@
 
         // An empty rebind type stays null; the dialog then greys its rebind button and leaves it
         // without a listener.
-        if (payResponse != null && !StringUtil.isEmpty(payResponse.getReBindCardType())) {
-            model.setReBindCardType(payResponse.getReBindCardType());
+        if (payResponse != null) {
+            String reBindCardType = payResponse.getReBindCardType();
+            if (!StringUtil.isEmpty(reBindCardType)) {
+                model.setReBindCardType(reBindCardType);
+            }
         }
 
         return model;
